A catalog page that lists the same film id twice makes the whole sync fail. The first copy is inserted, the second hits the primary key, and the transaction is rolled back, so none of that page's additions or deletions are kept. The next sync fails in the same way.

A related gap makes things worse. When only the page size changes, with the set of ids unchanged, no statistics row is written. After that, the update check keeps reporting that an update is needed.

Wanted: a repeated id is stored once and counted once. The newest statistics row always carries the size of the page last synced, including an empty first page.

The sync loop adds each row's id to `updatedIds` and then inserts the row whenever `currentIds` does not contain the id. It never checks whether the same id already appeared earlier on the page. For a page with ids {2,3,4,4} and stored ids {1,2,3}, the first 4 is bound and executed, and `addedIds` becomes 1. The second 4 also passes the `currentIds` test, so `addedIds` becomes 2 and the insert runs again. Because `id` is the table's `primary key`, that second execute throws a constraint exception. The finally block then ends the transaction without it having been marked successful. Film 4 is not stored, film 1 is not deleted, no statistics row is written, and the exception reaches the caller. Since the stored ids did not change, every later sync of a page with the same duplicate fails the same way.

The cause is the order of the two set operations. The return value of `updatedIds.add(id)` already says whether the id has been seen on this page. If it returns false, the row is a repeat and must not be inserted. I make that the first test in the loop and `continue` on a repeat. The first row for an id is the one considered, and the later copies are ignored entirely. With {2,3,4,4} the loop then inserts 4 once, `addedIds` is 1, and the delete of 1 and the statistics row both go through.

I considered switching the statement to an "insert or ignore" form instead. That would silence the constraint error, but `addedIds` would still count 2 for one stored row, and the method's return value would be wrong for `UpdateTask`, which uses it as the number of added films. It would also hide real conflicts behind the same clause. Skipping repeats in the loop keeps the count honest and changes neither the SQL nor the table layout.

The second weakness sits in the statistics step. A row is inserted only when `addedIds != 0 || deletedIds != 0`, and its `amount` is `catalogPage.getRows().size()`, the raw page size. `isUpdateNeeded` compares the server's count with the `amount` of the newest row ordered by date. Once repeated ids are tolerated, the page size can change while the id set stays the same. Take a page of 4 rows with one repeat, followed by a page of 5 rows with two repeats and the same three ids. Nothing is added or deleted, so no row is written, the newest row still says 4, and `isUpdateNeeded(5)` returns true on every check. The same trap already exists today for an empty catalog on a fresh install: nothing changes, no row is ever written, and the check always asks for a download.

I close this by also writing a statistics row when the page size differs from the last recorded amount. A small private reader returns the `amount` of the newest statistics row, or -1 when there is none or the database is not open. It uses the same "order by date desc" as `isUpdateNeeded`, so both look at the same row. I read the value next to `getIds()`, before the transaction starts, and compare it with the page size. The condition becomes "added, deleted, or size differs from the last amount". When the page size matches and nothing changed, no row is written, exactly as now, so repeated identical syncs do not flood the table.

I keep `amount` as the raw page size rather than the number of distinct ids. `GenresFragment` passes the server's movie count to `isUpdateNeeded`, and that count is probably the number of listed rows, duplicates included. Storing the distinct count would make a page with repeats look permanently out of date. Keeping the raw size leaves the meaning of existing stored rows untouched and keeps the comparison working for data already on disk.

Edge cases. An empty first page now writes a row with amount 0 and added and deleted both 0, because 0 differs from -1, so `isUpdateNeeded(0)` returns false afterwards. That is a visible change, and the intended one. A page whose repeats all duplicate ids already stored behaved correctly before, since `currentIds` caught them, and it still does. The new check simply catches them one step earlier. The null-field behaviour the doc comment describes is deliberately left alone: a null string still makes `bindString` throw and the whole sync is discarded. The debug log line also stays as it is. Its "new amount" already prints `updatedIds.size()`, which was and remains the distinct count.

Only one comment is made false by the change: the one above the statistics insert, which claims a row is written only when the table changed. I rewrite it to state the new rule and why it exists. I also extend the method's doc comment with a duplicate example. Page ids {2,3,4,4} over stored {1,2,3} insert 4 once and log amount 4, added 1, deleted 1. The existing example with {2,3,4} is unchanged: amount 3, added 1, deleted 1.

Other paths stay as they are. `getIds`, `openDatabase` and `toInteger` do not change. The new reader returns -1 when the database is not open, and `sync` does nothing in that state anyway. The existing test flow that expects four ids, `isUpdateNeeded(4)` false and `isUpdateNeeded(5)` true keeps working, because with four distinct rows the statistics row is written exactly as before.

A test should pin down three things. First, syncing a page that lists one new id twice stores it once, returns 1, and deletes ids that are no longer listed. Second, a follow-up sync whose page size changes only through repeats makes `isUpdateNeeded` with the new size return false. Third, syncing an empty page into an empty store makes `isUpdateNeeded(0)` return false, while a second identical sync adds no further statistics row.

@@ -87,14 +87,18 @@
 
 	/**
 	 * Returns the number of inserted rows. Example: stored ids {1,2,3} and page ids {2,3,4} insert
-	 * 4, delete 1, and log amount 3, added 1, deleted 1. A null string field makes bindString
-	 * throw, and the transaction then ends without being marked successful, so nothing is kept.
+	 * 4, delete 1, and log amount 3, added 1, deleted 1. An id listed more than once on the page
+	 * is inserted and counted once: page ids {2,3,4,4} insert 4 once and log amount 4, added 1,
+	 * deleted 1. A null string field makes bindString throw, and the transaction then ends
+	 * without being marked successful, so nothing is kept.
 	 */
 	public int sync(CatalogPage catalogPage) {
 		int addedIds = 0;
 		if (initialized) {
 			Set<Integer> currentIds = getIds();
 			Set<Integer> updatedIds = new HashSet<Integer>();
+			// amount of the newest statistics row, -1 when none exists yet
+			int lastAmount = getLastAmount();
 			Integer id;
 			database.beginTransaction();
 			try {
@@ -103,7 +107,11 @@
 				long dateMillis = date.getTime();
 				for (CatalogRow row : catalogPage.getRows()) {
 					id = row.getId();
-					updatedIds.add(id);
+					// A repeated id would hit the primary key on its second insert and throw away
+					// the whole sync, so only the first row for each id is considered.
+					if (!updatedIds.add(id)) {
+						continue;
+					}
 					// Existing ids are left untouched; changed details for a known id are not
 					// written.
 					if (!currentIds.contains(id)) {
@@ -134,12 +142,16 @@
 					String ids = TextUtils.join(", ", oldIdsCopy.toArray());
 					database.execSQL(String.format("DELETE FROM vods WHERE id IN (%s);", ids));
 				}
-				// A statistics row is written only when something changed, so the newest row
-				// reflects the last sync that altered the table.
-				if (addedIds != 0 || deletedIds != 0) {
+				// A statistics row is written when the table changed or when the page size differs
+				// from the last recorded amount, so the newest row always carries the amount of the
+				// page last synced. Without the second case a page whose size changes only through
+				// repeated ids, or an empty first page, would never be recorded and isUpdateNeeded
+				// would keep asking for a download.
+				int pageAmount = catalogPage.getRows().size();
+				if (addedIds != 0 || deletedIds != 0 || pageAmount != lastAmount) {
 					ContentValues row = new ContentValues();
 					row.put("date", dateMillis);
-					row.put("amount", catalogPage.getRows().size());
+					row.put("amount", pageAmount);
 					row.put("added", addedIds);
 					row.put("deleted", deletedIds);
 					database.insert("vod_stat", null, row);
@@ -201,6 +213,24 @@
 		return updateNeeded;
 	}
 	
+	/**
+	 * Returns the amount of the newest statistics row, or -1 when there is none or the database
+	 * is closed. The order matches isUpdateNeeded so both look at the same row.
+	 */
+	private int getLastAmount() {
+		int lastAmount = -1;
+		if (initialized) {
+			Cursor cursor = database.rawQuery("select amount from vod_stat order by date desc", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				lastAmount = cursor.getInt(0);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lastAmount;
+	}
+
     /**
      * Returns 0 for null or unparsable input instead of throwing.
      */
